The gallery details screen draws the stored response once, when its view is created, and never again. If the response arrives, is replaced or is cleared while the screen is open, the user keeps seeing the empty state or an outdated list until the view is rebuilt.

The screen should follow the stored response for as long as its view is alive, switching between the list and the empty state as needed and keeping the title current. It must still show the empty state when nothing has been stored yet, and an update must not throw a scrolled list back to the top.

populateUi takes `viewModel.getResponse().value` exactly once, derives `groups` from it and decides between the list and the empty state on the spot. onViewCreated calls populateUi once, and nothing there registers for later values. The result is a snapshot: whatever the view model holds when the view is created is what the user sees for the whole life of that view.

That is a poor fit for the data source. The view model comes from the activity and, as the comment in onDestroy says, its response is cleared with postValue, so the holder is LiveData and can change independently of this screen. A response stored a moment after the screen opens is simply missed, and a response that is cleared or replaced stays on display although the view model no longer holds it.

Take a concrete case. The screen opens while the stored value is null, so `groups` is null, galleriesContainer is GONE and the empty state is VISIBLE. A response with two groups is then stored. Under the present lines nothing runs, and the empty state stays. With an observer, the same event delivers the response, the size check sees 2, the container becomes VISIBLE, the empty state goes away and a BiometricGalleryAdapter is built over the two groups.

The opposite direction matters as well. If the screen shows three groups and the stored value becomes null, today the three groups remain on screen. With the observer, `response?.data` is null, the condition fails and the empty state appears. A response with null data or an empty list takes the same branch, because I keep the existing condition `groups != null && groups.size > 0` unchanged.

I observe with viewLifecycleOwner and not with the fragment itself. The fragment can outlive its view on the back stack, and an observer tied to the fragment would then stay registered with no view to draw into, although it relies on `binding`, which throws once onDestroyView has nulled the backing field. It would also accumulate, because each recreated view would register another observer. The view's lifecycle is destroyed before onDestroyView runs, so an observer bound to it is already removed when the binding is dropped.

It is tempting to move all the drawing into the observer and stop reading the value directly. That would break the screen when no response has ever been stored: LiveData does not call a new observer until a value has been set, so neither branch would run and the visibility of both containers would be left to the layout. For that reason populateUi keeps reading the current value and draws it immediately, and the observer takes over from there.

The cost of that choice is one repeated drawing. If a value is already stored, populateUi draws it in onViewCreated and LiveData delivers the same value again when the view starts. I could compare the incoming list with the last one and skip it, but that comparison would wrongly ignore a list that was changed in place and stored again. Building one more adapter is cheap, and it normally happens before the first layout, so I accept the repetition.

populateUi is public, so I keep its name, its lack of parameters and its meaning: it draws everything from what the view model holds now. The registration belongs in onViewCreated and not in populateUi, because a second call to populateUi would otherwise add a second observer to the same view. Its body splits naturally into the footer, the header and the groups, which lets the observer reuse only the parts that depend on the response.

The title is one of those parts. The label comes from `viewModel.getLabel()`, which is a plain read and not something I can observe here. A replaced response probably belongs with a label that is set alongside it, so the label is read again on every delivery, and both titleText and the content description are refreshed together. This works only if the label is set before the response is delivered, which still has to be checked in the view model. The click listeners and the footer text do not depend on the response, so the observer leaves them alone.

Redrawing while the user is reading raises a problem that a single drawing never had. showGalleries builds a new LinearLayoutManager and a new adapter on each call, and the scroll position lives in the layout manager. If that ran on every delivery, a user scrolled down to the fifth group would jump to the first one whenever the response was refreshed. I therefore assign the layout manager once per view and leave it in place afterwards.

Keeping the layout manager is not sufficient, because assigning a new adapter removes all the rows and the anchor goes with them. So showGalleries saves the layout manager's state before the adapter is replaced and restores it afterwards. In the example, the fifth group is the anchor again after the refresh. If the new list has only two groups, the saved position is out of range, and LinearLayoutManager ignores it and starts at the top. I set the layout manager explicitly and do not test whether it is null, since a null check would silently keep any manager that the layout might declare, whereas today the code always replaces it.

When the screen switches to the empty state, I also set the RecyclerView's adapter to null. Hiding galleriesContainer would be enough visually, but the old adapter would go on holding galleries that the view model has already dropped. Removing the adapter also discards its rows, so a list that arrives after the empty state starts at the top and does not inherit a position from unrelated content.

Closing the screen needs a check, because onDestroy calls clearResponse when the fragment is being removed and the null arrives later on the main thread. By then this view's observer is gone, so the closing screen does not flash its empty state. One case does change: if this fragment is replaced directly by another instance of the same class, the new instance observes the same activity-scoped response and will follow the clear, where today it would keep its snapshot. That agrees with what the view model actually holds, but the code that opens the screen should probably store its response after the old screen is gone.

Tests should pin down the transitions. With nothing stored, the empty state is visible right after the view is created. Storing two groups then shows a list of two, storing null returns to the empty state with no adapter, and a response with an empty list does the same. A replacement delivered while the list is scrolled should keep the first visible position, a changed label should reach both the title text and the content description, and a value stored after the view is destroyed must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the biometric galleries stored in an activity-scoped view model as a vertical list, or an
  * empty-state view when there are none, under a header titled with the view model's label.
- * onCreateView inflates the binding and onViewCreated calls populateUi. populateUi reads the
- * stored response once and does not observe it, so later changes do not redraw the screen. Both
- * the header back button and the footer close button press back on the activity, and each click is
- * wrapped in paired instrumentation enter and exit calls.
+ * onCreateView inflates the binding. onViewCreated draws the current state through populateUi and
+ * then observes the stored response for as long as the view lives, so a response that is stored,
+ * replaced or cleared later redraws the label and the galleries. The scroll position is kept when
+ * one list replaces another. Both the header back button and the footer close button press back on
+ * the activity, and each click is wrapped in paired instrumentation enter and exit calls.
  */
 package com.velnedor.mobile.ui.personaldata.weldalia
 
@@ -33,7 +34,8 @@
 
     /**
      * Throws if used outside that window, for example from a callback that runs after
-     * onDestroyView has set the backing field to null.
+     * onDestroyView has set the backing field to null. The response observer is no such callback,
+     * because it is removed together with the view's lifecycle.
      */
     private val binding get() = _binding!!
 
@@ -57,24 +59,52 @@
         // The view model is scoped to the activity, so the stored response would otherwise outlive
         // this screen. It is cleared when the screen is removed, not when only its view goes (the
         // back stack or a rotation), so a recreated view still reads it. postValue applies the null
-        // later on the main thread, not right away.
+        // later on the main thread, not right away. This screen does not redraw for that null,
+        // because its observer has already gone with its view.
         if (isRemoving) viewModel.clearResponse()
         super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpGalleriesList()
         populateUi()
+        observeResponse()
     }
 
+    /**
+     * Gives the list its layout manager once per view. The layout manager holds the scroll
+     * position, so it stays in place when the galleries change.
+     */
+    private fun setUpGalleriesList() {
+        with(binding.galleriesRecyclerView) {
+            layoutManager = LinearLayoutManager(context)
+        }
+    }
 
+    /**
+     * Redraws the label and the galleries on every response. The observer follows the lifecycle of
+     * the view, so it runs only while the view is started and never after it is destroyed.
+     */
+    private fun observeResponse() {
+        viewModel.getResponse().observe(viewLifecycleOwner) { response ->
+            showLabel()
+            showGroups(response?.data)
+        }
+    }
+
+    /**
+     * Draws the whole screen from what the view model holds now. The observer cannot do the first
+     * drawing alone, because it is not called until a response has been stored.
+     */
     fun populateUi() {
-        val label = viewModel.getLabel()
-        // Takes only the current value. It is null when nothing has been stored or once a posted
-        // clear has been applied.
-        val getEnrolledGalleriesResponse = viewModel.getResponse().value
+        populateCloseFooter()
+        populateHeader()
+        // The value is null when nothing has been stored or once a posted clear has been applied.
+        showGroups(viewModel.getResponse().value?.data)
+    }
 
-        val groups = getEnrolledGalleriesResponse?.data
+    private fun populateCloseFooter() {
         // When the fragment is detached, the button text and accessibility description are
         // skipped, but the click listener below is still set.
         context?.let {
@@ -84,14 +114,22 @@
             )
         }
         binding.closeFooter.button.setOnClickListener(::onCloseFooterClick)
+    }
 
+    private fun populateHeader() {
+        binding.header.backButton.setOnClickListener(::onBackHeaderClick)
+        showLabel()
+    }
 
-        // Handle header
-        binding.header.backButton.setOnClickListener(::onBackHeaderClick)
+    private fun showLabel() {
+        // Read again on each call, so that the title stays current when the response changes.
+        val label = viewModel.getLabel()
         // The label is passed as the format argument of the string resource.
         binding.header.titleContainer.contentDescription = getString(StringKeys.headerAccessibilityLabel, label)
         binding.header.titleText.text = label
+    }
 
+    private fun showGroups(groups: List<BiometricGalleryServiceGroup>?) {
         // A null response, null data and an empty list all lead to the empty state.
         if (groups != null && groups.size > 0) {
             binding.galleriesContainer.visibility = View.VISIBLE
@@ -101,19 +139,20 @@
 
         } else {
             binding.galleriesContainer.visibility = View.GONE
+            // Lets go of the galleries shown before, so that a later list starts at the top.
+            binding.galleriesRecyclerView.adapter = null
             binding.emptyState.root.visibility = View.VISIBLE
         }
     }
 
     private fun showGalleries(galleries: List<BiometricGalleryServiceGroup>) {
         with(binding.galleriesRecyclerView) {
-            // A new layout manager and adapter are built on each call, which replaces any list
-            // shown before.
-            layoutManager = LinearLayoutManager(context)
+            // A new adapter is built on each call, which replaces any list shown before. That
+            // removes all rows, so the scroll position is saved first and restored afterwards.
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = BiometricGalleryAdapter(galleries)
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
-
-
     }
 
     private fun onCloseFooterClick(view: View) {
